The generate-password command describes its result as lowercase letters and numerals, but nothing ensures that both appear. A generated password can turn out to be all letters or, less often, all numerals. Any place that expects a password to mix the two would turn such a result down, and whether that happens is down to chance.

Every generated password of two or more characters should contain at least one letter and at least one numeral, in no predictable position. The requested length and the characters in use must stay as they are, and lengths below two should behave as they do today.

The command builds its password in a single loop that runs once per requested character and picks each one from ALPHANUMERIC_SET. That set holds 24 letters followed by 10 numerals. Each pick is independent of the others, and nothing looks at the finished string, so the mix of letters and numerals is whatever the draws happen to give.

The all-letter outcome is not rare. Each pick is a letter about 24 times in 34, so a password of length 8 comes out with no numeral roughly once in sixteen runs. All numerals is far less likely, but equally possible. The documentation on performExecute says the result only contains lowercase letters and numerals, which is true, yet a reader can easily take it as a promise that both are there. Code that checks for a mix probably exists somewhere around this command, and it would then fail now and then for no visible reason.

A concrete case helps. Suppose the length is 4 and the generator returns 0, -5, 57 and 12. Today the remainders by 34, with the sign dropped, are 0, 5, 23 and 12, which gives "afzm": four letters and no numeral. That is a perfectly ordinary run of the present loop.

The remedy I choose is to draw one character from the letters and one from the numerals first, fill the rest from the whole set, and then shuffle. With the same four values, the first picks from the 24 letters and gives "a", the second picks from the 10 numerals at index 5 and gives "6", and the other two give "z" and "m" as before, so the buffer holds "a6zm". If the shuffle then receives 6, 7 and 9, it swaps positions 3 and 2, then 2 and 1, then leaves position 1 alone, and the result is "am6z".

The shuffle is necessary, not decoration. Without it every password would start with a letter followed by a numeral, a visible pattern that the present loop does not have. I walk from the last position down to position 1 and swap each with a position at or below it, so the required characters can land anywhere. Since it only swaps characters, it cannot alter the length or undo the guarantee.

The obvious alternative is to keep the loop and repeat it until the result happens to be mixed. That is short, and it keeps all mixed passwords equally likely, which drawing the two required characters first does not quite do. Against it, the number of rounds has no fixed limit, and at length 2 more than half of the rounds would be thrown away. It also needs a special case for length 1, where it would never finish. I prefer a fixed amount of work per password. Overwriting a random position when a kind is missing is another option, but at length 1 it would wipe out the only character of the other kind and needs its own check for that.

To draw from one kind only, I need the letters and the numerals as separate constants. ALPHANUMERIC_SET becomes the two joined, in the same order, so its 34 characters and their positions are what they are now. The separate length constant loses its purpose, because the drawing code now works with three different sets and asks each for its own length. It is private, so nothing outside the class can depend on it.

The arithmetic for a random position moves into a small helper, since both the picking and the shuffle need it. It keeps the present rule of taking the remainder and then dropping a negative sign. The remainder is always smaller in size than the bound, so Math.abs is safe here even when nextInt returns the smallest int. The source of randomness remains a SecureRandom created for each run.

Short lengths need care. A password of one character cannot hold both kinds, so the required draws happen only from length 2 upward. At length 1 the single character still comes from the whole set, and an input of 57 gives "z" both now and afterwards. At zero or a negative length nothing is drawn, the shuffle has nothing to walk over, and the password is empty as it is today. The setter keeps accepting any int without a check, and I see no reason to start rejecting values there.

The comments have to follow the behaviour. The class description, the text on performExecute and the one on setPasswordLength should state the guarantee and the length from which it holds, because a caller choosing a length is the person who needs to know. The remark about the loop that never runs also has to be reworded, as there is no longer just one loop. No signature changes, so callers keep compiling, and the only difference they can notice is that unmixed passwords of two or more characters no longer occur.

A test cannot fix the exact text, because the random source is created inside the method. It can pin down properties over many runs: at length 2 and at length 8, the result has exactly the requested length, uses only the known characters, and holds at least one letter and one numeral. It should also see a numeral in the first position at least once at length 2, which would catch a missing shuffle. Lengths 1, 0 and -1 deserve a case each, expecting one allowed character and then two empty strings.

@@ -8,7 +8,8 @@
 import java.util.Random;
 
 /**
- * This command is used to generate a random password.
+ * This command is used to generate a random password that mixes lowercase
+ * letters and numerals.
  */
 public class GeneratePasswordCmdImpl extends TaskCommandImpl implements GeneratePasswordCmd {
 
@@ -18,15 +19,20 @@
     public final static String ERRTASK_NAME = "GeneratePasswordErrorView";
     
     /**
+     * The lowercase letters that the password can contain.
+     */
+    private final static String LETTER_SET = "abcdefghijklmnoprstuvxyz";
+
+    /**
+     * The numerals that the password can contain.
+     */
+    private final static String NUMERAL_SET = "1234567890";
+
+    /**
      * We define the password to have the following characters: lowercase letters
      * and numerals which match this constant.
      */
-    private final static String ALPHANUMERIC_SET = "abcdefghijklmnoprstuvxyz1234567890";
-
-    /**
-     * The length of the alphanumeric set.
-     */
-    private final static int LENGTH_ALPHANUMERIC_SET = ALPHANUMERIC_SET.length();
+    private final static String ALPHANUMERIC_SET = LETTER_SET + NUMERAL_SET;
 
     /**
      * The value for the generated password.
@@ -51,7 +57,8 @@
     /**
      * Generates a random password of the length set with
      * {@link #setPasswordLength(int)}. The generated password will only
-     * contain lowercase letters and numerals.
+     * contain lowercase letters and numerals. If its length is 2 or more, it
+     * contains at least one of each, at random positions.
      * 
      * @exception com.ibm.commerce.exception.ECException This exception is 
      * thrown by the performExecute method.
@@ -62,21 +69,27 @@
         
         super.performExecute();
 
-        // With a zero or negative length the loop never runs and the password is empty.
+        // With a zero or negative length nothing is drawn and the password is empty.
         StringBuffer strGeneratedPassword = new StringBuffer();
 
         // Generate the random password from the available characters
         Random random = new SecureRandom();
-        for (int nRandom = 0, i = 0; i < inPasswordLength; ++i) {
 
-        	// Generate a random number between 0 and the length of the alphanumeric set minus 1.
-            nRandom = random.nextInt() % LENGTH_ALPHANUMERIC_SET;
+        // Draw one letter and one numeral first, if the length has room for both
+        if (inPasswordLength >= 2) {
+            appendRandom(strGeneratedPassword, LETTER_SET, 1, random);
+            appendRandom(strGeneratedPassword, NUMERAL_SET, 1, random);
+        }
 
-            // Handle the case where the number generated is negative.
-            if (nRandom < 0) nRandom = -nRandom;
+        // Fill the rest of the length from the whole alphanumeric set
+        appendRandom(strGeneratedPassword, ALPHANUMERIC_SET, inPasswordLength - strGeneratedPassword.length(), random);
 
-            // The number generated lies between 0 and the length of the alphanumeric set minus 1. 
-            strGeneratedPassword.append(ALPHANUMERIC_SET.charAt(nRandom));
+        // Shuffle, so that the letter and the numeral drawn first can end up anywhere
+        for (int i = strGeneratedPassword.length() - 1; i > 0; --i) {
+            int nOther = randomIndex(random, i + 1);
+            char cSwap = strGeneratedPassword.charAt(i);
+            strGeneratedPassword.setCharAt(i, strGeneratedPassword.charAt(nOther));
+            strGeneratedPassword.setCharAt(nOther, cSwap);
         }
         
         // Store the password for retrieval later
@@ -87,7 +100,8 @@
     }
 
     /**
-     * Sets the length of the password to be generated.
+     * Sets the length of the password to be generated. A length of 2 or more is
+     * needed for the password to contain both a letter and a numeral.
      * 
      * @param nPasswordLength An int that represents the length of the password to be generated.
      */
@@ -95,4 +109,21 @@
         // The length is not checked; zero or a negative value yields an empty password.
         inPasswordLength = nPasswordLength;
     }
+
+    /**
+     * Appends the given number of characters, each picked at random from the given set.
+     */
+    private static void appendRandom(StringBuffer strTarget, String strSet, int nCount, Random random) {
+        for (int i = 0; i < nCount; ++i) {
+            strTarget.append(strSet.charAt(randomIndex(random, strSet.length())));
+        }
+    }
+
+    /**
+     * Generates a random number between 0 and the given bound minus 1.
+     */
+    private static int randomIndex(Random random, int nBound) {
+        // The remainder is negative if the number generated is negative.
+        return Math.abs(random.nextInt() % nBound);
+    }
 }
